While a pending payment's status dialog is open, the gateway can still report a final result. The dialog ignores this today. Closing it can tell the waiting caller that the payment failed although it has just succeeded, and its cancel action can still ask the gateway to cancel a finished payment. Tapping cancel repeatedly can also send several cancel requests. Once a final result has arrived, closing must not report a failure, and cancelling must only end the dialog's flow. Each dialog should send at most one cancel request, but allow another try after a missing connection.

The pending branch emits a status dialog event whose callbacks let the user close the dialog, check the status again or cancel the payment. Those callbacks capture the same continuation and gateway manager that the rest of the class works with. Nothing tells them that the gateway has meanwhile called invoke again with a different result. They therefore act on the payment as it was when the dialog opened, which is wrong as soon as the payment moves on.

The close action shows this most clearly. It emits PGPaymentCancelled and then resumes the caller with a Failure if continuation.isActive is true. That check only protects against a continuation that is already resumed or cancelled. The header says that most branches hand the continuation to the view model to resume it, and they do so from a launched coroutine. Between the arrival of a Success and the moment its processing resumes the caller, the continuation is still active.

Take a pending result followed by a Success, with the user closing the dialog while the success is still being processed. With the present lines, isActive is true, so the caller receives a Failure with zero retries for a payment that went through. When the success step later tries to resume the same continuation, it probably hits the second resume that the existing comment warns about. With the new condition, isSettled is true, the close action does not resume, and the success step delivers the outcome.

The cancel action has the same gap, and its connectivity check makes the gap wider. It calls hasRealInternetAccess first, then completes the dialog's flow, emits PGPaymentInitiated(true, false) and calls cancelOnGoingPayment. The check probably takes noticeable time, since it tests real access. A final result that arrives during that time changes nothing today, and the gateway is asked to cancel a payment that is already finished. So I have to look at the settled state after the check, not only when the user taps.

The second problem is repetition. Each tap on cancel launches its own coroutine, and nothing connects one to the next. Two quick taps with a working connection lead to two checks, two onFlowCompleted calls, two PGPaymentInitiated events and two cancelOnGoingPayment calls. With a per-dialog isCancelling flag, the second tap returns at once, and each of those steps happens once.

For the settled state I add one property to the callback and update it at the top of invoke, before the branches launch anything. If I set it inside a launched coroutine, there would again be a short period in which a result has arrived but the dialog does not know it. Updating it in a single when also keeps the rule about which results are final in one place, instead of spreading assignments over the branches. The property is volatile because the gateway may well report from a thread other than the one on which the dialog actions run.

I count Success, PGEmpty and Cancelled as final. Failure and ShowGatewaySelector do not belong there, because they probably lead to another question for the user, such as a retry or a choice of gateway. If closing an old dialog dismissed that question and also refused to resume, the caller could stay suspended forever. For these results, and for PGPaymentInitiated, the property keeps its value, so closing a pending dialog after one of them still resumes the caller as it does now.

A pending result sets the property back to false. A retry could bring the same callback back to a pending state after something final was seen, and the new dialog must then be able to release the caller. The cost is that a late pending result arriving just after a Success reopens the old behaviour for that dialog. I accept this, because a caller that never resumes is worse than a rare case that behaves as it does today.

When the payment is settled, the close action still emits PGPaymentCancelled. It would be tempting to skip the whole action, but the event is probably what removes the dialog from the screen, and a close button that does nothing would be a new defect. Only the resume is withheld. In the same way, cancelling a settled payment calls onFlowCompleted and nothing more: the dialog's flow ends, no PGPaymentInitiated event follows, and cancelOnGoingPayment is not called.

The missing connection needs its own care. Today the error is emitted and onFlowCompleted is not called, so the dialog stays open for another attempt. With a plain one-time flag, that second attempt would be ignored. I therefore reset isCancelling in that branch before emitting the error. For example, a tap while offline shows the payment_dialog_no_internet_connection message, and a later tap with a connection goes through to cancelOnGoingPayment. If the payment is settled, that case is tested first, because ending the dialog's flow needs no connection and an error would only confuse the user.

The cancelling flag belongs to the dialog and not to the callback. After a cancel request the gateway may answer with another pending result, and the dialog opened for it must offer a working cancel action. A small PendingDialog object created in the pending branch gives each dialog a fresh flag. It can be a plain variable because it is only touched inside viewModelScope, whose coroutines run on the main dispatcher. I also move the cancel steps into a private function, since another condition in that nested lambda would make it hard to read. The constructor stays the same, so InitPaymentGateway, which creates the callback, needs no change.

One limit remains. A final result can still arrive after the settled check and before the gateway receives the cancel request, for instance while the PGPaymentInitiated event is being emitted. The callback cannot rule that out alone, so the gateway manager should tolerate such a late request, which still has to be checked. Closing the dialog during a running connectivity check also does not withdraw the cancel request, since the user has asked for both.

Tests should drive the callback with a pending result, take the emitted PGPaymentStatus event and call its actions. One case sends a Success before onClose and checks that closing adds no Failure. Another makes the Success arrive during the connectivity check and expects onFlowCompleted once and cancelOnGoingPayment never. Two taps on cancel should give one gateway call, and an offline tap followed by an online one should also give one. Finally, closing after a Failure result, or with no further result, must still resume the caller with the zero-retry Failure.

@@ -5,7 +5,9 @@
  * voucher name captured when the payment started, and forwards them. Every branch launches in
  * viewModelScope because invoke is not a suspend function while emitting and processing are. Most
  * branches hand the continuation to the view model to resume the suspended caller; the pending
- * branch resumes it only when the user closes the status dialog.
+ * branch resumes it only when the user closes the status dialog, and only while no final result
+ * (Success, PGEmpty or Cancelled) has arrived. After a final result, the dialog's cancel action
+ * no longer reaches the gateway either.
  */
 package com.norvenex.payment.viewModel
 
@@ -18,6 +20,9 @@
 
 /**
  * Callback class for handling payment gateway operation results
+ *
+ * One instance can receive several results for the same payment, for example a pending one
+ * followed by a final one, so it remembers whether the payment is already settled.
  */
 internal class PaymentResultCallback(
     private val viewModel: PaymentViewModel,
@@ -29,7 +34,25 @@
     private val continuation: CancellableContinuation<PaymentGatewayManager.PaymentResult>,
 ) : (PaymentGatewayManager.PaymentResult) -> Unit {
 
+    /**
+     * True once the gateway has reported a result that ends the payment. Volatile because the
+     * gateway may report from another thread than the one the status dialog's actions run on.
+     */
+    @Volatile
+    private var isSettled = false
+
     override fun invoke(paymentResult: PaymentGatewayManager.PaymentResult) {
+        // Updated before any coroutine is launched, so an open status dialog knows about a final
+        // result even while the matching branch is still processing it.
+        isSettled = when (paymentResult) {
+            is PaymentGatewayManager.PaymentResult.Success,
+            is PaymentGatewayManager.PaymentResult.PGEmpty,
+            is PaymentGatewayManager.PaymentResult.Cancelled -> true
+            // A new pending result opens a dialog that must be able to resume the caller.
+            is PaymentGatewayManager.PaymentResult.Pendind -> false
+            else -> isSettled
+        }
+
         when (paymentResult) {
             is PaymentGatewayManager.PaymentResult.Success -> {
                 viewModel.log("processPayment: Payment gateway success")
@@ -78,6 +101,8 @@
 
             is PaymentGatewayManager.PaymentResult.Pendind -> {
                 viewModel.viewModelScope.launch {
+                    // Each dialog tracks its own cancel attempt, so a later dialog starts fresh.
+                    val dialog = PendingDialog()
                     // Builds a status dialog event whose callbacks let the UI close the dialog,
                     // check the status again, or cancel the payment.
                     viewModel._paymentEvents.emit(
@@ -92,8 +117,9 @@
                                     viewModel._paymentEvents.emit(PaymentEvent.PGPaymentCancelled)
                                     // The isActive check avoids resuming a continuation that was
                                     // already resumed or cancelled, since a second resume would
-                                    // throw.
-                                    if (continuation.isActive) {
+                                    // throw. A settled payment is left to the step that handles
+                                    // its final result, which may not have resumed the caller yet.
+                                    if (!isSettled && continuation.isActive) {
                                         // Closing is reported to the caller as a Failure with zero
                                         // retries and no-op retry and cancel handlers, rather than
                                         // as a Cancelled result.
@@ -110,21 +136,10 @@
                             onPrint = { },
                             onCheckStatus           = paymentResult.onStatus,
                             onCancel      = { onFlowCompleted  ->
-                        viewModel.viewModelScope.launch {
-                            // Without real internet access only an error is shown, and
-                            // onFlowCompleted is not called, so the dialog's flow stays open for
-                            // another attempt.
-                            if (!NetworkUtils.getInstance(viewModel.context).hasRealInternetAccess()) {
-                                val message = viewModel.context.getString(R.string.payment_dialog_no_internet_connection)
-                                viewModel.emitError(message)
-                            } else {
-                                // Completes the dialog's flow and emits the initiated event before
-                                // asking the gateway to cancel the ongoing payment.
-                                onFlowCompleted()
-                                viewModel._paymentEvents.emit(PaymentEvent.PGPaymentInitiated(true, false ))
-                                viewModel.paymentGatewayManager.cancelOnGoingPayment()
-                            }
-                        } })
+                                viewModel.viewModelScope.launch {
+                                    cancelPendingPayment(dialog) { onFlowCompleted() }
+                                }
+                            })
                     )
                     // This runs after the status event is emitted, because each emit in this
                     // coroutine suspends until it finishes.
@@ -133,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Asks the gateway to cancel the payment shown in [dialog]. Repeated calls for the same dialog
+     * are ignored, unless the earlier attempt ended for lack of internet access.
+     */
+    private suspend inline fun cancelPendingPayment(dialog: PendingDialog, onFlowCompleted: () -> Unit) {
+        if (dialog.isCancelling) return
+        dialog.isCancelling = true
+
+        val hasInternetAccess = NetworkUtils.getInstance(viewModel.context).hasRealInternetAccess()
+        when {
+            // Tested after the internet check, because the final result may arrive during it.
+            // There is nothing left to cancel, so only the dialog's flow is completed.
+            isSettled -> onFlowCompleted()
+
+            // Without real internet access only an error is shown, and onFlowCompleted is not
+            // called, so the dialog's flow stays open for another attempt.
+            !hasInternetAccess -> {
+                dialog.isCancelling = false
+                val message = viewModel.context.getString(R.string.payment_dialog_no_internet_connection)
+                viewModel.emitError(message)
+            }
+
+            // Completes the dialog's flow and emits the initiated event before asking the gateway
+            // to cancel the ongoing payment.
+            else -> {
+                onFlowCompleted()
+                viewModel._paymentEvents.emit(PaymentEvent.PGPaymentInitiated(true, false))
+                viewModel.paymentGatewayManager.cancelOnGoingPayment()
+            }
+        }
+    }
+
+    /**
+     * State of one status dialog, used only from coroutines in viewModelScope
+     */
+    private class PendingDialog {
+        var isCancelling = false
+    }
 }
